The casting screen's view of connection state is unreliable. Every disconnect report clears the list's mark and says "已断开", even when it is only a failed attempt to reach a second device while another stays connected. A device connected before the screen opened is never marked, and tapping an already connected device connects to it again. The disconnect button gives no feedback when nothing is connected.

The screen should mark the device that is really live and report a failed attempt as "连接失败" plus the device name. A real drop should read "已断开" plus the name. After a drop, the mark should move to a device that is still connected, or clear when none is left. Tapping a connected device should only confirm that it is connected. The disconnect button should say when there is nothing to disconnect. SDK reports should be handled on the main thread. When the screen closes, it should end the search and stop receiving SDK events, while live connections stay up.

Connection state on this screen lives in only two places: the selected entry inside the adapter, and whatever the SDK singleton keeps internally. The activity keeps no record of which devices it has seen connect. Because of that, onDisconnect cannot tell one situation from another and always calls adapter.setSelectInfo(null) and shows "已断开". The comment there says so openly: it clears the selection "on any disconnect, whatever the device or the what/extra codes".

That blanket rule goes wrong in a case users will hit. Say device A is connected and marked, and the user taps device B, which cannot be reached. The SDK most likely reports the failed attempt through onDisconnect with B's info. Today that clears A's mark and toasts "已断开", although A is still casting and B never connected. With the new code, the toast reads "连接失败" followed by B's name, and A stays marked.

My fix is to keep a list of connected devices in the activity, connectedInfos, ordered oldest first. onConnect moves the device to the end of the list, removing it first so a repeated report does not list it twice, and then marks it. onDisconnect asks the list to remove the reported device. If the removal succeeds, this was a real drop. The mark then moves to the last remaining entry, or is cleared when the list is empty, and the toast reads "已断开" plus the name. If the device was never in the list, the event closes a failed attempt. The toast reads "连接失败" plus the name and the mark is left alone.

I considered branching on the what and extra codes instead. The SDK surely defines meanings for them, but this file uses none of its constants, and I do not want to build behaviour on numbers I would be guessing at. Asking "did this device ever report connected?" needs nothing beyond what the listener already hands over. It also copes with several simultaneous connections, which the SDK appears to support because getConnectInfos is iterated as a collection.

A list kept only from callbacks starts empty, which matters when the screen is opened while a device from an earlier visit is still connected. If a later drop of that device came in, it would wrongly read as a failed attempt, and the list would never mark the device. So onCreate seeds connectedInfos from getConnectInfos, iterating it the same way the disconnect button already does so I make no new assumption about its return type, and then marks the last entry. The adapter probably holds on to the selected info and applies it once browse results arrive. That still has to be checked in BrowseAdapter.

For the tap handler, the same list tells us whether the tapped device is already connected. If it is, the handler shows "已连接" plus the name and does not call connect again, which would otherwise start a redundant second connection to the same receiver. A tap on any other device behaves as before.

Equality is the one assumption all of this depends on. ArrayList.contains and remove use equals, so the SDK has to hand back either the same LelinkServiceInfo instance or one whose equals matches for the same receiver. That is probably true, since the adapter's own setSelectInfo probably relies on the same comparison to find its row, but it should be confirmed. A null info in onDisconnect is handled: remove(null) returns false, and the name falls back to an empty string, so the worst outcome is a bare "连接失败".

Threading is the next issue. The SDK probably calls its listeners on its own worker threads, and both listeners currently touch the RecyclerView adapter, the SwipeRefreshLayout and toasts directly. Once a plain ArrayList is also shared with the tap handler, that is no longer safe, so every listener body now runs inside runOnUiThread. The list is then read and written only on the main thread, and needs no locking. The captured parameters become final so the anonymous Runnables can use them without relying on the compiler's effectively-final rule. The browse logic is otherwise unchanged: resultCode 1 refreshes the list, and the spinner stops on every callback.

The disconnect button gets two changes. First, it copies the SDK's connected devices into a local ArrayList before walking them. If disConnect happens to update the SDK's collection synchronously, iterating that collection directly could throw a ConcurrentModificationException. Second, when the copy is empty the button shows "当前没有已连接的设备" and stops there, where today nothing happens at all. The selection is still only updated when onDisconnect comes back, which the existing comment already promises.

Last, onDestroy. The SDK is a singleton that outlives the activity, and it keeps references to both anonymous listeners and, through them, to the activity, its binding and the adapter. When the screen closes, I stop browsing and set both listeners to null before calling super.onDestroy. I deliberately leave active connections alone, because a user who backs out of this screen probably expects casting to continue. A Runnable posted just before destruction may still run once, and it would only touch connectedInfos, the adapter, the spinner and a toast, which is harmless.

Two examples show the difference. First, A is connected, then B fails. Today the list ends up with no mark and the toast says "已断开". After the change, A stays marked and the toast says "连接失败" plus B's name. Second, A and B are both connected, B last, and A drops. Today the mark is cleared entirely. After the change, B stays marked because it is still the last entry, and the toast reads "已断开" plus A's name. If B drops instead, the mark moves back to A.

Tests should pin down several cases. A connect report followed by a disconnect report for the same device leaves no mark and gives "已断开" plus the name. A disconnect report for an unknown device keeps the existing mark and gives "连接失败". A duplicate connect report does not leave a stale entry behind after one disconnect. Tapping a connected device never calls connect. The disconnect button with no connected devices only shows the message. After onDestroy, the SDK holds no listener from the activity. MyFragment opens this activity with no extras, and that keeps working unchanged.

@@ -27,6 +27,7 @@
 import com.seltano.zyxr.util.FToast;
 import com.seltano.zyxr.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,15 @@
 public class LeLinkActivity extends BaseActivity implements View.OnClickListener {
     ActivityLeLinkBinding binding;
     /**
-     * Holds the devices from the last successful browse plus the connected one; only the SDK
-     * listeners below change its contents.
+     * Holds the devices from the last successful browse and marks the most recently connected one;
+     * only the SDK listeners below change its contents.
      */
     private BrowseAdapter adapter;
+    /**
+     * Devices this screen knows to be connected, oldest first; the last entry is the one marked in
+     * the list. Only read and written on the main thread.
+     */
+    private final List<LelinkServiceInfo> connectedInfos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
         adapter.setOnItemClickListener(new BrowseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int positon, LelinkServiceInfo info) {
+                // Connecting again to a device that is already connected would only start a
+                // redundant second connection, so the state is just repeated.
+                if (connectedInfos.contains(info)) {
+                    FToast.show(mContext, "已连接" + info.getName());
+                    return;
+                }
                 // The outcome arrives through the IConnectListener set below, which marks the row
                 // and shows a toast.
                 LelinkSourceSDK.getInstance().connect(info);
@@ -80,34 +92,75 @@
             }
         });
 
+        // The SDK may report from its own threads, so both listeners hand their work to the main
+        // thread before touching the list, the spinner or connectedInfos.
         LelinkSourceSDK.getInstance().setBrowseResultListener(new IBrowseListener() {
             @Override
-            public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
-                // 1 表示找到设备
-                if (resultCode == 1) {
-                    adapter.updateDatas(list);
-                }
-                // Stopping the spinner on every callback keeps it from spinning forever when
-                // nothing is found; in that case the list keeps its previous devices.
-                binding.srlLive.setRefreshing(false);
+            public void onBrowse(final int resultCode, final List<LelinkServiceInfo> list) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 1 表示找到设备
+                        if (resultCode == 1) {
+                            adapter.updateDatas(list);
+                        }
+                        // Stopping the spinner on every callback keeps it from spinning forever
+                        // when nothing is found; in that case the list keeps its previous devices.
+                        binding.srlLive.setRefreshing(false);
+                    }
+                });
             }
         });
         LelinkSourceSDK.getInstance().setConnectListener(new IConnectListener() {
             @Override
-            public void onConnect(LelinkServiceInfo info, int extra) {
-                // Marks this device as the selected row so the list reflects the live connection.
-                adapter.setSelectInfo(info);
-                FToast.show(mContext, "已连接" + info.getName());
-            }
-
-            @Override
-            public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
-                // Clears the selection on any disconnect, whatever the device or the what/extra
-                // codes.
-                adapter.setSelectInfo(null);
-                FToast.show(mContext, "已断开");
-            }
-        });
+            public void onConnect(final LelinkServiceInfo info, int extra) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A repeated report for the same device moves it to the end instead of
+                        // listing it twice.
+                        connectedInfos.remove(info);
+                        connectedInfos.add(info);
+                        // Marks this device as the selected row so the list reflects the live
+                        // connection.
+                        adapter.setSelectInfo(info);
+                        FToast.show(mContext, "已连接" + info.getName());
+                    }
+                });
+            }
+
+            @Override
+            public void onDisconnect(final LelinkServiceInfo info, int what, int extra) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String name = info == null ? "" : info.getName();
+                        if (connectedInfos.remove(info)) {
+                            // A connected device dropped; the mark moves to the most recent
+                            // remaining connection, or is cleared when none is left.
+                            adapter.setSelectInfo(connectedInfos.isEmpty()
+                                    ? null : connectedInfos.get(connectedInfos.size() - 1));
+                            FToast.show(mContext, "已断开" + name);
+                        } else {
+                            // The device never reported a connection, so this ends a failed
+                            // attempt; the mark of any live connection stays.
+                            FToast.show(mContext, "连接失败" + name);
+                        }
+                    }
+                });
+            }
+        });
+
+        // Devices connected before this screen opened are picked up, so the list marks them and a
+        // later drop of one of them is not mistaken for a failed attempt.
+        for (LelinkServiceInfo info : LelinkSourceSDK.getInstance().getConnectInfos()) {
+            if (!connectedInfos.contains(info)) {
+                connectedInfos.add(info);
+            }
+        }
+        if (!connectedInfos.isEmpty()) {
+            adapter.setSelectInfo(connectedInfos.get(connectedInfos.size() - 1));
+        }
     }
 
     @Override
@@ -129,12 +182,31 @@
                 binding.srlLive.setRefreshing(false);
                 break;
             case R.id.btn_disconnect:
-                // Disconnects each device the SDK reports as connected; the list selection is
-                // cleared only when onDisconnect comes back.
+                // Disconnects each device the SDK reports as connected, walking a copy in case the
+                // SDK changes its own collection while disconnecting; the list selection is
+                // updated only when onDisconnect comes back.
+                List<LelinkServiceInfo> infos = new ArrayList<>();
                 for (LelinkServiceInfo info : LelinkSourceSDK.getInstance().getConnectInfos()) {
+                    infos.add(info);
+                }
+                if (infos.isEmpty()) {
+                    FToast.show(mContext, "当前没有已连接的设备");
+                    break;
+                }
+                for (LelinkServiceInfo info : infos) {
                     LelinkSourceSDK.getInstance().disConnect(info);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The SDK singleton outlives this screen: the search is ended and its listeners are
+        // dropped so later events do not reach a closed screen. Live connections stay up.
+        LelinkSourceSDK.getInstance().stopBrowse();
+        LelinkSourceSDK.getInstance().setBrowseResultListener(null);
+        LelinkSourceSDK.getInstance().setConnectListener(null);
+        super.onDestroy();
     }
 }
